The screen share scope always gets its Context from the parent video call scope, even though it is handed its own container view to build its UI into. When that container sits in a window with a different theme or configuration than the call scope, views made from the scope's context can look or measure wrong in that container. Callers should be able to choose, when they build these dependencies, that the context come from the container instead. Existing callers must keep today's behaviour without changing anything.

Today the class keeps four values it is given directly: the listener, the intent, the API and the container. Every other getter forwards to the video call scope on each call. getContext is one of those forwarding getters: it returns this.scope.getContext(). The class comment says as much, and the javadoc on the scope field says every forwarding getter calls into the scope, which is why the scope must not be null.

The gap is that the container is already here, but nothing can use its context. The screen share UI is built for and attached to that container, so the context it inflates with should match the container's window, and that may carry a theme or configuration the call scope's context lacks. The only way to get that today is to ask the container for its context at each use site, away from where dependencies are supplied. Choosing the context source is really a wiring decision, and this class is where wiring decisions for the screen share scope live.

I want this to be opt-in. Switching getContext to the container for everyone would silently change what the scope gets for existing callers, and some consumers may rely on the scope-level context, for example for things that must outlive the container. So I keep the existing five-argument constructor's signature exactly as it is, and it delegates with the choice set to false. A second constructor takes the same five arguments in the same order plus a boolean at the end. Appending keeps the unusual parameter order, with the container second and the listener last, that the existing javadoc warns positional callers about, so nobody has to relearn it.

I considered a mutable setter for the choice instead of a constructor argument. Every field here is final, and the class reads as a fixed bundle built once per scope. A setter would make getContext depend on when it is called relative to the setter, which is worse than the current predictable forwarding. A constructor flag stored in a final field keeps the class immutable.

Edge cases: if the flag is true but the container passed in is null, returning container.getContext() would throw. Falling back to the scope in that case keeps the flag from turning a null container, which callers pass today without trouble as long as nothing reads getContainerView, into a crash from getContext. So getContext checks both the flag and that the container is non-null, and otherwise asks the scope as before. The container's context is read on each call, not cached, which matches how the other getters behave and means nothing stale is held.

Besides the constructors and getContext, the documentation has to follow. The class comment says that everything except the four stored values comes from the scope on each call, which is no longer true of getContext in the new mode. The scope field javadoc says every forwarding getter calls into the scope, which is also no longer strictly true. I correct both. I also add a small boolean accessor so code holding these dependencies can tell which source getContext uses, which helps in tests and debugging. The new field gets its own javadoc explaining what it does.

As for callers, the screen share scope implementation reads getLifecycleProvider and getContainerView from these dependencies. Neither of those changes. getLifecycleProvider still forwards to appLifecycleProvider on the scope, and getContainerView still returns the stored container, so that code compiles and behaves as before.

Concrete examples: built with the five-argument constructor, useContainerContext is false, so getContext returns this.scope.getContext(), just as now, and usesContainerContext returns false. Built with the six-argument constructor, passing true and a non-null container, getContext returns this.container.getContext() and never touches the scope for it, and usesContainerContext returns true. Passing true with a null container, getContext returns this.scope.getContext(), the same as today.

A test should pin down those three cases. With a mocked scope and container it should verify which of the two getContext calls is made in each case. It should also confirm that the five-argument constructor leaves usesContainerContext false. Finally, it should check that the other forwarding getters still call the scope no matter what the flag is, so the option does not leak beyond getContext.

@@ -2,35 +2,58 @@
  * Gives the screen share scope what it needs by holding four values passed in directly and
  * forwarding every other request to the parent video call scope. Getters for the listener, intent,
  * API and container return the stored references. The rest ask the scope on each call and keep
- * nothing, so they return whatever the scope provides at that moment.
+ * nothing, so they return whatever the scope provides at that moment. The one exception is the
+ * context: when the caller opts in at construction, it is read from the container view instead of
+ * the scope, so screen share views match the window they are attached to.
  */
 package app.videocall;
 
 public final class ScreenShareDependencies implements com.zalrilix.video_call.base.screen_share.ScreenShareScopeImpl.Dependencies {
     /**
-     * Every forwarding getter calls into this scope, so it must be non-null or those getters throw
-     * NullPointerException.
+     * Every forwarding getter calls into this scope, except getContext when the container context
+     * is in use, so it must be non-null or those getters throw NullPointerException.
      */
     final com.zalrilix.video_call.base.VideoCallScopeImpl scope;
     final com.zalrilix.video_call.base.screen_share.ScreenShareListener listener;
     final com.zalrilix.video_call.api.VideoCallApi videoCallApi;
     final android.view.ViewGroup container;
     final com.google.common.base.Optional<android.content.Intent> intent;
+    /**
+     * When true, getContext returns the container view's context instead of asking the scope, so
+     * views inflated for screen share pick up the theme of the window they are attached to.
+     */
+    final boolean useContainerContext;
 
     /**
      * Parameter order differs from field order, with the container second and the listener last,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. The context is taken from the scope.
      */
     public ScreenShareDependencies(com.zalrilix.video_call.base.VideoCallScopeImpl scope, android.view.ViewGroup container, com.google.common.base.Optional<android.content.Intent> intent, com.zalrilix.video_call.api.VideoCallApi videoCallApi, com.zalrilix.video_call.base.screen_share.ScreenShareListener listener) {
+        this(scope, container, intent, videoCallApi, listener, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the context choice appended last. Passing
+     * true makes getContext return the container's context whenever a container is present.
+     */
+    public ScreenShareDependencies(com.zalrilix.video_call.base.VideoCallScopeImpl scope, android.view.ViewGroup container, com.google.common.base.Optional<android.content.Intent> intent, com.zalrilix.video_call.api.VideoCallApi videoCallApi, com.zalrilix.video_call.base.screen_share.ScreenShareListener listener, boolean useContainerContext) {
         super();
         this.scope = scope;
         this.container = container;
         this.intent = intent;
         this.videoCallApi = videoCallApi;
         this.listener = listener;
+        this.useContainerContext = useContainerContext;
     }
 
+    /**
+     * Returns the container's context when container context was requested and a container was
+     * given; otherwise asks the scope, as the other forwarding getters do.
+     */
     public final android.content.Context getContext() {
+        if (this.useContainerContext && this.container != null) {
+            return this.container.getContext();
+        }
         return this.scope.getContext();
     }
 
@@ -85,4 +108,11 @@
     public final android.view.ViewGroup getContainerView() {
         return this.container;
     }
+
+    /**
+     * Reports whether getContext reads from the container view rather than the scope.
+     */
+    public final boolean usesContainerContext() {
+        return this.useContainerContext;
+    }
 }
